When the system destroys the main screen in the background and later recreates it, the tabs come back wrong. The tab pages from before are still in the container, but the screen builds a fresh set, puts a new home page on top of them and forgets which tab was open. Old pages are never hidden again, so pages can overlap and exist twice. After a recreation the user should be back on the tab they left, with exactly one page per tab and only the selected one showing. A normal start must still open on the home tab.

The five pages live in the `fragments` array, which is filled with new instances every time the activity object is constructed, and `current` starts at -1. That is fine for a first launch. It ignores the other way this activity comes to life: Android has killed the process or dropped the activity, and builds it again from saved instance state. In that case the support fragment manager restores every fragment that was added before, on its own and independently of this array.

So after a recreation there are two sets of pages. The manager holds the restored ones, already attached to `main_container`, and the array holds five new ones that nobody has added. `initWidget` calls `selectTab(0)` unconditionally, `fragments[0].isAdded()` is false for the new instance, and a second `CMSFragment` goes into the container. The hide step only ever touches `fragments[current]`, so no code path can reach the restored pages. They stay where they are for the life of the activity.

Take a user who has visited home and then the "my" tab, index 4, before the system reclaims the screen. Under the present lines the container comes back with the old `CMSFragment` and the old `MyNewFragment`, and `selectTab(0)` adds another `CMSFragment` over them. If the user taps index 4, the new home page is hidden and a second `MyNewFragment` is added, because the array's own instance was never added. That makes four fragments for two visited tabs, and wherever a page has a transparent background the old one probably shines through.

With the new lines the same user gets this: the saved state carries 4 under `STATE_TAB`, so `startTab` is 4 before anything else runs. `adoptRestoredFragments` finds the fragments tagged `main_tab_0` and `main_tab_4`, puts them into slots 0 and 4, and hides the one in slot 0. `selectTab(4)` then sees that `fragments[4]` is already added and shows it. Two visited tabs, two fragments, and the right one in front. Slots 1 to 3 keep their new instances and are added when first opened.

To find the restored pages I need an identity that survives the save, and a fragment tag does exactly that. `transaction.add` currently passes only the container and the fragment, so there is no tag to search for. Looking up by container id would not do, since all five pages share `main_container` and such a lookup returns just one of them. Matching by class would work today but ties the lookup to each page having its own type, whereas the index is already what links the array to `tabIds`.

A blunter option is to withhold the saved state from `super.onCreate`, so the manager restores nothing. That removes the duplicates but also throws away what each page has saved for itself, and the user would still land on home. Keeping the restored fragments is the better bargain. It also fits the existing callers: `CMSFragment` and `MyNewFragment` cast their context to `MainActivity`, and a restored fragment is attached to the new activity, so those casts still hold.

Order matters in two places. The index has to be read before `super.onCreate`, because the base class most likely calls `initWidget` from inside its own `onCreate`; reading it afterwards would be too late. The adoption also has to happen before the first `selectTab`, which must see the restored instance in order to choose show over add. That relies on the base class letting the framework restore fragments before it runs `initWidget`, which is the usual order but is worth checking in `BaseActivity`.

I hide only the restored pages other than `startTab`. Hiding all of them and showing one again would give the selected page a needless hidden-then-visible round trip, and a page that reloads on such a change would do so for nothing. I also do not want to trust the restored hidden flag alone, because I recall older support library releases not keeping it; hiding a page that is already hidden costs nothing.

On a normal start the bundle is null, so `startTab` stays 0, no tag is found, the adoption transaction is empty and `selectTab(0)` adds the home page as it does now, only with a tag. The launching intent is still dispatched after the tab has been selected, also on a recreation, so a link that switches tabs can still override the restored one. I leave that as it is; whether a link should be dispatched a second time is a separate question.

A test should open the activity, select index 4, save its state and build a new instance from it. It should then check that the manager holds one `CMSFragment` and one `MyNewFragment`, that the first is hidden and the second is not, and that going back to index 0 adds no further fragment. A second case should pin down the start without saved state: only the home page is added, and it is visible.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -64,18 +66,26 @@
     /** 跳出应用后回来时置为 true */
     public static boolean isNeedClearUrl;
 
-    /**
-     * Fragments are created once with the activity and reused; index i means both fragments[i] and
-     * the tab view tabIds[i], so both arrays must keep the same order and length.
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    /** Start of a tab fragment's tag; the tab index follows it. */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Fragments are created once with the activity and reused, except that fragments restored by
+     * the system replace the new ones (see adoptRestoredFragments). Index i means both fragments[i]
+     * and the tab view tabIds[i], so both arrays must keep the same order and length.
      */
     private final Fragment[] fragments = {new CMSFragment(), new ProductMarketFragment(),
             new ConsignForSaleFragment(), new ServiceFragment(), new MyNewFragment()};
     private final int[] tabIds = {R.id.tab_home, R.id.tab_market, R.id.tab_consign, R.id.tab_service, R.id.tab_my};
     /**
-     * -1 means no tab shown yet, so the first selectTab(0) has nothing to hide and is not skipped
+     * -1 means no tab shown yet, so the first selectTab call has nothing to hide and is not skipped
      * as a repeat.
      */
     private int current = -1;
+    /** Tab that initWidget opens: home, or the tab that was open when the state was saved. */
+    private int startTab = 0;
 
     /**
      * Forwards the "message" extra of each matching local broadcast to EventBus subscribers as a
@@ -87,6 +97,41 @@
             EventBus.getDefault().post(new DataMyMessageEvent(intent.getStringExtra("message")));
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because initWidget may already run inside super.onCreate.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments added before. They
+     * take the place of the new ones, and all but the tab to open are hidden. On a normal start
+     * none is found and nothing changes.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (i != startTab) {
+                    transaction.hide(restored);
+                }
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     @Override
     public void setRootView() {
@@ -145,8 +190,10 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        // Shows the home tab before the launching intent is dispatched.
-        selectTab(0);
+        // Shows the home tab, or after a recreation the tab that was open, before the launching
+        // intent is dispatched.
+        adoptRestoredFragments();
+        selectTab(startTab);
         // 从外部链接（feiyulive://…）打开时，交给链接分发
         DispatchController.getInstance().dispatch(this, getIntent());
     }
@@ -172,11 +219,12 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
-        // The first visit adds the fragment to main_container; later visits only show it again.
+        // The first visit adds the fragment to main_container, tagged so that it can be found after
+        // a recreation; later visits only show it again.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAG_PREFIX + index);
         }
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, though that change may be lost if the state is restored.
